Undo in the editor goes back one keystroke at a time. Every typed or deleted character counts as its own change, and the editor keeps only 20 changes. So undo can reach back at most 20 characters, and undoing a sentence takes one press per letter. Undo should instead work on runs of editing. Characters typed in a row should undo together, cut at word and line boundaries. A run of backspaces or forward deletes should also undo as one step. Pastes and other larger changes should stay separate steps. Redo should mirror this.

Today `textChanged` records every change as its own `Change` in `mUndo`. Each one holds the offset, the text removed and the text inserted. When the stack grows past `mDepth`, the oldest entry is dropped. In an editor a keystroke is the unit of change: typing one letter reaches `textChanged` with `before == 0` and `after == 1`, and a backspace with `before == 1` and `after == 0`. The editor builds this span with a depth of 20. So the whole undo history is twenty characters long, and each press of undo restores a single character.

Take typing "hello" at offset 0. Today this gives five entries: (0, "", "h"), (1, "", "e"), (2, "", "l"), (3, "", "l") and (4, "", "o"). Undo has to be pressed five times, and those five letters already use a quarter of the history. Typing "hi there" gives eight entries. What I want is one entry (0, "", "hello") for the first case. For the second I want two entries, (0, "", "hi ") and (3, "", "there"), so undo removes a word at a time.

My approach is to merge at record time. When a one-character change follows an earlier change and continues it, I replace the top of `mUndo` with a single combined `Change` instead of pushing a new one. `undo()` and `redo()` then need no new logic: they still pop one `Change` and call `replace` with its offset and strings. `mDepth` now counts runs instead of keystrokes, which is the point of the change.

I could instead keep the stack as it is and group entries when undoing. Undo would then pop several entries while they look contiguous. But that spends the depth limit on keystrokes, which is the very problem. It would also need grouping markers that survive the oldest-first trimming. Merging when recording keeps one entry per step and keeps the stack format simple.

The merge rules live in a static helper. It takes the previous `Change` and the new one-character change and returns the combined change, or null if the two do not form one run. Let `end` be `prev.mOffset + prev.mInserted.length()`, the position just after what the previous change put in. There are four cases:
- An insertion at `end` extends `mInserted`.
- A single-character deletion with `offset + 1 == end` and `offset >= prev.mOffset` removes the last character of what was just typed. It becomes a truncation of `mInserted`, so typing "helo" and backspacing once leaves (0, "", "hel").
- If the previous change inserted nothing, a deletion with `offset + 1 == prev.mOffset` is another backspace. It becomes (offset, removed + prev.mRemoved, "").
- Under the same condition, a deletion at `prev.mOffset` is another forward delete. It becomes (offset, prev.mRemoved + removed, "").

In each case the merged change, applied to the text as it stood before the first edit, yields the text as it stands now. That is exactly the invariant `replace` relies on.

For word and line boundaries, an inserted '\n' never merges. An inserted non-space after a previous insertion that ended in whitespace also starts a new entry. I write a small whitespace test over space, tab, '\n' and '\r' rather than reaching for a library call. The file sticks to `Vector` and `StringBuffer`, and a narrow class library may not offer more. With these rules "hi there" splits as (0, "", "hi ") and (3, "", "there"). Following the code for "hi there": 'h' opens (0, "", "h"), 'i' and ' ' extend it, and 't' sees a previous insertion ending in a space and a non-space character, so it starts (3, "", "t").

Not every change should be extended, and not every change should be open to extension. Only changes where `before` and `after` are 0 and 1 in either order are merge candidates. A paste or a multi-character delete always gets its own entry. For the previous side, I keep a flag `mOpen` that is set when a change is recorded. It is true when the change inserted exactly one character, which covers plain typing and typing over a selection. It is also true when the change was a single-character delete. After a paste the flag is false, so typing that follows is not folded into the paste. After typing over a selected "abc" with "x", the entry (offset, "abc", "x") stays open, and "y" typed next makes it (offset, "abc", "xy").

`undo()`, `redo()` and `clearUndo()` all set `mOpen` to false. After an undo the top of `mUndo` is an older step. Extending it with new typing would splice the new text onto a change that no longer matches the buffer. After a redo the top is the change just replayed, and the user expects new typing to be a new step. `clearUndo()` drops every entry, so nothing can be open. When `mOpen` is true, nothing has been undone since the last record, so `mRedo` is already empty. I still clear it on the merge path so the rule "any new edit kills redo" reads the same on both paths.

One edge case is a run that cancels itself. Type "a", then backspace it: the truncation rule yields a change with empty removed and empty inserted text. Keeping it would give an undo step that does nothing. So when a merge produces that, I drop the entry and close the run. Undo then goes straight to the step before it.

The depth limit needs a look. With `mDepth` of 0, a new entry is pushed and immediately trimmed, and `mOpen` may still come out true. The merge path is guarded by `!mUndo.isEmpty()`, so it never touches a missing element. The trimming itself stays as it is and only runs on the path that pushes a new entry. A merge never grows the stack, so it cannot push past the limit.

Several checks at the top of `textChanged` stay in front of all this. The pending-removed length check, the ignoring of changes while `mApplying`, and the binding to the first `TextBuffer` all run before any merge is tried. So changes to a foreign buffer and changes made by undo or redo themselves are neither recorded nor merged. A foreign change also cannot break a run, because it never reaches the merge code. That is fine, because it does not touch our text.

For callers nothing changes in signature. `new Undo(20)`, `canUndo`, `canRedo`, `undo`, `redo` and `clearUndo` keep their shapes. The difference the editor will notice is what each undo and redo press does. The class comment and the doc comments on `undo()` and `redo()` talk of "changes" being kept and undone, so I reword them to say runs of typing or deleting.

A test should pin down several cases. Typing "hello" then undoing once should leave empty text, and one redo should bring "hello" back. Typing "hi there" should take two undos to clear. Five backspaces from the end of "abcdef" should undo in one step and restore "abcdef". Forward deletes should do the same. "abc" typed, a paste of "XYZ", then "d" typed should take three undos. Typing "a" then backspacing should leave `canUndo()` false on a fresh buffer. An undo followed by new typing should not merge into the entry below.

@@ -7,8 +7,11 @@
 /**
  * A text watcher span that records the changes made to a TextBuffer so
  * they can be undone and redone.  Set it over the whole text, extending at
- * its end, so it hears every change.  At most the given number of changes
- * is kept; the oldest is dropped first.
+ * its end, so it hears every change.  Characters typed in a row, and
+ * characters deleted in a row by backspace or forward delete, are kept as
+ * one change, broken at the start of each word or line; pastes and other
+ * larger changes are kept on their own.  At most the given number of
+ * changes is kept; the oldest is dropped first.
  */
 public class Undo implements TextWatcherSpan {
     /** One change: at mOffset, mRemoved was replaced by mInserted. */
@@ -37,6 +40,12 @@
     /** True while an undo or redo changes the text, so it is not recorded. */
     private boolean mApplying;
 
+    /**
+     * True if the last recorded change came from typing or deleting a
+     * single character and may still be extended by the next such change.
+     */
+    private boolean mOpen;
+
     public Undo(int depth) {
 	mDepth = depth;
 	mUndo = new Vector();
@@ -49,6 +58,51 @@
 	    sb.append(text.charAt(i));
 	}
 	return sb.toString();
+    }
+
+    private static final boolean isSpace(char c) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the change made by prev followed by a one-character change at
+     * offset that removed removed and inserted inserted, or null if the two
+     * do not make one unbroken run of typing or deleting.
+     */
+    private static final Change merge(Change prev, int offset, String removed, String inserted) {
+	int end = prev.mOffset + prev.mInserted.length();
+
+	if (removed.length() == 0) {
+	    // Typing just after the text the last change put in, unless it
+	    // starts a new line or a new word.
+	    if (offset != end || inserted.charAt(0) == '\n') {
+		return null;
+	    }
+	    if (prev.mInserted.length() > 0
+		    && isSpace(prev.mInserted.charAt(prev.mInserted.length() - 1))
+		    && !isSpace(inserted.charAt(0))) {
+		return null;
+	    }
+	    return new Change(prev.mOffset, prev.mRemoved, prev.mInserted + inserted);
+	}
+
+	// One character was deleted and nothing was inserted.
+	if (offset + 1 == end && offset >= prev.mOffset) {
+	    // Deleting back over the text the last change put in.
+	    return new Change(prev.mOffset, prev.mRemoved,
+			      prev.mInserted.substring(0, offset - prev.mOffset));
+	}
+	if (prev.mInserted.length() == 0) {
+	    if (offset + 1 == prev.mOffset) {
+		// Deleting backward, before the last deletion.
+		return new Change(offset, removed + prev.mRemoved, "");
+	    }
+	    if (offset == prev.mOffset) {
+		// Deleting forward, after the last deletion.
+		return new Change(offset, prev.mRemoved + removed, "");
+	    }
+	}
+	return null;
     }
 
     public void textWillChange(Spanned text, int offset, int before) {
@@ -80,11 +134,33 @@
 	    return;
 	}
 
-	mUndo.addElement(new Change(offset, removed, copy(text, offset, offset + after)));
+	String inserted = copy(text, offset, offset + after);
+	boolean small = (before == 0 && after == 1) || (before == 1 && after == 0);
+
+	if (mOpen && small && !mUndo.isEmpty()) {
+	    Change merged = merge((Change) mUndo.lastElement(), offset, removed, inserted);
+	    if (merged != null) {
+		mUndo.removeElementAt(mUndo.size() - 1);
+		if (merged.mRemoved.length() > 0 || merged.mInserted.length() > 0) {
+		    mUndo.addElement(merged);
+		} else {
+		    // The run undid itself; there is nothing left to undo.
+		    mOpen = false;
+		}
+		mRedo.removeAllElements();
+		return;
+	    }
+	}
+
+	mUndo.addElement(new Change(offset, removed, inserted));
 	if (mUndo.size() > mDepth) {
 	    mUndo.removeElementAt(0);
 	}
 	mRedo.removeAllElements();
+
+	// Typing (also over a selection) or deleting one character may be
+	// carried on by the next keystroke; a paste or larger delete may not.
+	mOpen = after == 1 || (before == 1 && after == 0);
     }
 
     public void afterTextChanged(Spanned text) {
@@ -105,11 +181,12 @@
 	mUndo.removeAllElements();
 	mRedo.removeAllElements();
 	mPendingRemoved = null;
-    }
-
-    /**
-     * Undoes the last change; the insertion point ends after the restored
-     * text.
+	mOpen = false;
+    }
+
+    /**
+     * Undoes the last change or run of typing or deleting; the insertion
+     * point ends after the restored text.
      */
     public void undo() {
 	if (mUndo.isEmpty()) {
@@ -119,11 +196,12 @@
 	mUndo.removeElementAt(mUndo.size() - 1);
 	replace(c.mOffset, c.mInserted, c.mRemoved);
 	mRedo.addElement(c);
-    }
-
-    /**
-     * Makes the last undone change again; the insertion point ends after
-     * the text put back.
+	mOpen = false;
+    }
+
+    /**
+     * Makes the last undone change or run again; the insertion point ends
+     * after the text put back.
      */
     public void redo() {
 	if (mRedo.isEmpty()) {
@@ -133,6 +211,7 @@
 	mRedo.removeElementAt(mRedo.size() - 1);
 	replace(c.mOffset, c.mRemoved, c.mInserted);
 	mUndo.addElement(c);
+	mOpen = false;
     }
 
     /**
